The deposit calculation test only partly covers how instalments come back. It checks the second instalment but never the first. Both instalments carry the same accrued interest, 125000, so amounts taken from the wrong entry would still pass. It also has only two entries, which says little about whether longer schedules keep their order. Add coverage for the first instalment of the existing case. Add a second scenario with a quarterly schedule of four instalments, each with its own distinct values. It should also use a different set of input strings, such as a rate with more decimals, to check that those reach the request unchanged.

The single test builds a U202 reply with five top-level results and one result group for tag 193. That group's outer value is the maturity withdrawal date, and it holds two 711 entries. Each entry carries an instalment number (12066), an interest settlement date (12260), a service date (241) and an accrued interest (10321). The test then asserts only on `getPymntInfoList().get(1)`. The first instalment is never inspected, so a conversion that skipped or mangled the first entry would still pass as long as the list size came out as 2.

Accrued interest is the bigger weakness. Both entries say 10321=125000. If the interface read interest from a fixed entry, or carried a value over from a previous iteration, the second instalment would still report "125000" and the test would not notice. Numbers and dates differ between the two entries, but amounts do not. Two entries is also the smallest list in which order is visible at all. A schedule that reverses, or only swaps neighbours in some cases, is poorly covered.

Input pass-through has a similar gap. The existing case sends "2.5" and checks that element 44 gets "2.5". The comment stresses that no division by 100 happens, unlike the repo rate. A value like "3.125" is a stronger probe. It would show up truncation, reformatting to two decimals, or conversion through a floating type that prints differently. I keep the assertions on the existing case intact, so no check is loosened.

I need two things. First, assertions on the first instalment of the existing reply: number "1", settlement date 20270616, service date 20270617, interest "125000". Second, a new test method. Its reply has four quarterly entries with deliberately distinct amounts: 31250, 32000, 31625, 33250. Those are not monotonic, so a sort by amount would also be caught. Each entry also has its own pair of dates. The test asserts every entry by position. Its inputs use "3.125", "3M", a different deposit amount and different dates, and it checks the product code "53" and the rate, frequency and first coupon date elements in the request.

Four fields are checked per instalment, and the date checks each need a `DateUtil.getStrToDate("yyyyMMdd", ...)` call. Repeating that inline for six instalments would bury the intent, so I add a small private helper that asserts one `PymntInfo` against its number, two date strings and an interest string. I declare it `throws Exception`. The test methods already do that, and I do not know whether `getStrToDate` throws a checked exception. I use the helper for the new first-instalment check in the existing test. The existing inline checks on `second` stay as written, together with the comment about dates being parsed while top-level dates stay as strings, which remains true.

In the new test I hold the list in a local `List<PymntInfo>` to avoid calling `getPymntInfoList()` five times, which needs an import of `java.util.List`. The existing code calls `get(1)` on the result and assigns it to `PymntInfo` without a cast, so the getter is probably declared as a `List<PymntInfo>` or a subtype of it, and the assignment should compile. I place the import in its own group between the imix and JUnit imports.

Consider the third entry under a faulty implementation that reuses the first entry's interest for all instalments. The existing test would still see "125000" for the second instalment and pass. The new test expects "31625" at index 2 and would fail with "31250". An implementation that sends the rate through a double and prints it with two decimals would turn "3.125" into "3.13" or "3.12", and the element 44 check would fail. That difference is invisible with "2.5". Under a correct implementation, index 2 yields number "3", settlement date 20261201, service date 20261202 and interest "31625", each taken from its own entry.

For the top-level values in the new reply, I assert total accrued interest, maturity withdrawal amount, first settlement date and the maturity withdrawal date from the outer 193 value. The two tests should not be identical apart from the instalments. The total, 128125, is the sum of the four amounts, which keeps the scenario self-consistent even though the interface probably just passes the string through. I still include tag 48 and 10014 results, so the reply has the same shape as the one the existing case uses, but I do not assert them again. The first test covers them.

The file's header comment describes what the tests confirm, so I extend it with a sentence about the second scenario. That keeps it an accurate summary. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Tests the deposit calculation call with a U202 answer. Top-level results are returned as
  * strings, and each instalment entry becomes a PymntInfo whose dates are parsed into Date objects.
  * The request check confirms every input string is sent unchanged under its element, and that the
- * product code is 53.
+ * product code is 53. A second case with four quarterly instalments of differing amounts confirms
+ * that entries keep their reply order, that every field of an instalment comes from its own entry,
+ * and that a rate with more decimals also reaches the request unchanged.
  */
 package com.dalrotec.tbs.rdi.drv;
 
@@ -20,6 +22,8 @@
 
 import imix.Group;
 import imix.Message;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,6 +66,8 @@
 		assertEquals("20261216", out.getFrstStlmntDt());
 		assertEquals("20271216", out.getMrtyWthdrwDt());
 		assertEquals(2, out.getPymntInfoList().size());
+		PymntInfo first = out.getPymntInfoList().get(0);
+		assertInstalment(first, "1", "20270616", "20270617", "125000");
 		PymntInfo second = out.getPymntInfoList().get(1);
 		assertEquals("2", second.getPymntNo());
 		// Instalment dates are parsed into Date objects, while the top-level dates above are kept
@@ -78,4 +84,60 @@
 		assertEquals("6M", element(request, "10030").getString(20021));
 		assertEquals("20270617", element(request, "224").getString(20021));
 	}
+
+	@Test
+	public void quarterlyInstalmentsKeepReplyOrder() throws Exception {
+		// Amounts differ per instalment, so a mix-up between entries shows up as a wrong value
+		// instead of passing by coincidence.
+		Message answer = reply("U202");
+		answer.addGroup(result("48", "IBD1Y"));
+		answer.addGroup(result("10014", "365"));
+		answer.addGroup(result("10002", "128125"));
+		answer.addGroup(result("10289", "4128125"));
+		answer.addGroup(result("64", "20260302"));
+		Group instalments = result("193", "20270302");
+		instalments.addGroup(entry(711, "12066=1", "12260=20260601", "241=20260602", "10321=31250"));
+		instalments.addGroup(entry(711, "12066=2", "12260=20260901", "241=20260902", "10321=32000"));
+		instalments.addGroup(entry(711, "12066=3", "12260=20261201", "241=20261202", "10321=31625"));
+		instalments.addGroup(entry(711, "12066=4", "12260=20270301", "241=20270302", "10321=33250"));
+		answer.addGroup(instalments);
+		Counterparty server = new Counterparty(answer);
+		// A rate with three decimals must go out exactly as given.
+		IbdCalcInputValue input = new IbdCalcInputValue();
+		input.setDtCnfrm("20260227");
+		input.setStlmntSpd("1");
+		input.setDpstPrd("1Y");
+		input.setDpstAmnt("4000000");
+		input.setDpstIntrstRate("3.125");
+		input.setFrqncyPymnt("3M");
+		input.setFrstCpnDt("20260601");
+
+		IbdCalcOutValue out = IbdCalculationRuleInterface.getIbdCalculationRule(server.session(), input);
+
+		assertEquals("128125", out.getTotlAcrdIntrst());
+		assertEquals("4128125", out.getMrtyWthdrwAmnt());
+		assertEquals("20260302", out.getFrstStlmntDt());
+		assertEquals("20270302", out.getMrtyWthdrwDt());
+		List<PymntInfo> pymnts = out.getPymntInfoList();
+		assertEquals(4, pymnts.size());
+		assertInstalment(pymnts.get(0), "1", "20260601", "20260602", "31250");
+		assertInstalment(pymnts.get(1), "2", "20260901", "20260902", "32000");
+		assertInstalment(pymnts.get(2), "3", "20261201", "20261202", "31625");
+		assertInstalment(pymnts.get(3), "4", "20270301", "20270302", "33250");
+		Message request = server.request();
+		assertEquals("53", request.getString(10176));
+		assertEquals("20260227", element(request, "75").getString(20021));
+		assertEquals("4000000", element(request, "38").getString(20021));
+		assertEquals("3.125", element(request, "44").getString(20021));
+		assertEquals("3M", element(request, "10030").getString(20021));
+		assertEquals("20260601", element(request, "224").getString(20021));
+	}
+
+	private static void assertInstalment(PymntInfo pymnt, String no, String stlmntDt, String srvcDt,
+			String intrst) throws Exception {
+		assertEquals(no, pymnt.getPymntNo());
+		assertEquals(DateUtil.getStrToDate("yyyyMMdd", stlmntDt), pymnt.getIntrstStlmntDt());
+		assertEquals(DateUtil.getStrToDate("yyyyMMdd", srvcDt), pymnt.getSrvcDt());
+		assertEquals(intrst, pymnt.getAcrdIntrst());
+	}
 }
